Callers who want a symbol swatch at a chosen size have to look up the display density themselves, because the form that takes a context accepts only a background colour. The sized forms also take a row of bare numbers, so a colour in the wrong position compiles and gives a wrong swatch. Let callers describe a swatch by named values, with density from either a context or a number, and with optional size, background and geometry. One description should serve many symbols. The background defaults to transparent, and a geometry without a size is refused clearly. Existing swatch calls must behave as they do now.

The swatch methods on Symbol grow by position. One takes a background colour and a density, one takes width, height, density and colour, one adds a geometry to that, and one takes a context and a colour. Each covers a fixed combination, and a combination that nobody has written down is simply unavailable.

The gap that matters most is a sized swatch on a real screen. The context form reads the density from the display metrics, but it has no way to accept a width and height. A caller who wants a swatch of 32 by 48 therefore has to repeat the lookup through getResources and getDisplayMetrics and then use the four-number form. That lookup is exactly what the context form exists to hide.

The second weakness is the order of arguments. The comment in the sized form already admits it: the background colour comes last there and first in the form with a density, and the types do not help. Take a caller who means size 32 by 48, density 2.0 and a red background, but writes the colour first, as in createSwatchAsync(Color.RED, 32, 2.0f, 48). This compiles. The core task then receives a width of -65536, a height of 32 and a background of 48, which is a nearly black blue with zero alpha.

Underneath, all four methods repeat the same anonymous CoreResultFuture. Each one overrides convertResult to turn the image of a CoreElement into a Bitmap from BGRA pixels. The only real difference between them is which createSwatchTask they start. Any further combination written in the same style would bring a fifth copy of that conversion.

I could add one more positional form, taking a context, a width, a height and a colour. That closes one gap, but it adds another row of ints to confuse, and the same question returns for a context with a geometry. The trouble is the positional style itself, so I prefer a small description object whose values are set by name. I call it SwatchRequest and nest it in Symbol, since it means nothing without a symbol to draw.

Every createSwatchTask call needs a density and a background colour, and of the two only density has no obvious default, so the request takes it in its constructor, either as a float or from a Context. Everything else is optional. The background starts as Color.TRANSPARENT, a neutral choice for an image laid over other content. Size is set as a pair, because the core task takes width and height together and half a size has no meaning.

With that in place, the 32 by 48 case reads as a request built from the context with setSize(32, 48) and, if wanted, setBackgroundColor(Color.RED). On a 320 dpi screen the density is 2.0, so the core task receives 32, 48, 2.0 and red. The setters can be called in either order with the same result, and the mistake from the earlier example can no longer be made by misplacing a colour among four numbers.

Geometry needs a rule. The only core task here that accepts a geometry also requires a width and a height, so a request with a geometry and no size has nothing to map to. Dropping the geometry silently would draw something the caller did not ask for, and inventing a size would be a guess. I throw an IllegalStateException with a plain message before any task is created. The check belongs at creation time and not in setGeometry, because setting the geometry before the size is perfectly reasonable.

The new createSwatchAsync becomes the single place that picks a core task and converts the result. I choose the task in a conditional expression passed straight to the CoreResultFuture constructor. With a geometry it is the five-value task, with only a size it is the four-value one, and otherwise it is the one with colour and density. The pixel conversion then exists once, and the remark about BGRA order moves next to it.

The existing forms stay as public methods and build a request from their arguments. I know that other parts of the program call the context form and the full form with a geometry, so the signatures and outcomes have to hold. For createSwatchAsync(Color.RED, 2.0f) the core task receives red and 2.0 today, and it receives the same two values through the request. The context form still rejects a null context through ArgumentChecks under the name "context", since the request constructor makes that same check before reading the density.

One case deserves care. The geometry form passes its geometry to the core without a check, so a null goes straight to the five-value task today. If the request decided by testing the geometry for null, that call would quietly switch to the four-value task, and the core may well treat the two differently. I therefore record that a geometry has been given, separately from its value. A null given on purpose still reaches the same task as before, and size gets a similar flag so that zero is not mistaken for unset.

I add no range checks on width, height or density. The present forms hand those numbers to the core as they come, and since they now share one path, a new check there would change what existing callers get. Whether the core refuses a negative width is its own affair.

Reuse is the other benefit, for example when a list draws many symbols at one size. The request is mutable, so it matters when its values are read. All of them are read while the core task is being created, before createSwatchAsync returns, and convertResult touches only the core's result. A caller can pass one request to several symbols, or alter it between calls, without disturbing a swatch already under way. It is not meant to be changed on one thread while another reads it, which is normal for a parameter object.

Tests should pin down which core task each request selects: density alone, with a size, and with a size and a geometry in either order of setting. They should check that a geometry without a size throws IllegalStateException, that an unset background arrives as 0, and that a null context is refused. For compatibility, each older form should pass the same values to the same task as today, including the form that receives a null geometry. One more case should change a request after use and confirm that the first swatch keeps its values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -21,6 +22,9 @@
 
 /**
  * Symbol is the base class for all symbols.
+ * <p>
+ * An image of a symbol, called a swatch, is made by the createSwatchAsync methods. A {@link SwatchRequest} describes
+ * the wanted swatch by named values.
  */
 public class Symbol implements JsonSerializable {
 
@@ -88,22 +92,45 @@
 
   /**
    * Creates an asynchronous task that will return a swatch of the Symbol as a Bitmap from the task on completion.
-   *
-   * @param backgroundColor the background color
-   * @param densityScale the display density scale factor
-   * @return a future with a new swatch of the Symbol as a Bitmap
-   */
-  public ListenableFuture<Bitmap> createSwatchAsync(int backgroundColor, float densityScale) {
+   * The request is read before this method returns, so it can be changed or used for another symbol afterwards.
+   *
+   * @param request the description of the wanted swatch
+   *
+   * @return a future with a new swatch of the Symbol as a Bitmap
+   *
+   * @throws IllegalStateException if the request has a geometry but no size
+   */
+  public ListenableFuture<Bitmap> createSwatchAsync(SwatchRequest request) {
+    ArgumentChecks.checkNotNull(request, "request");
+    if (request.mGeometrySet && !request.mSizeSet) {
+      throw new IllegalStateException("A swatch with a geometry needs a size");
+    }
     // The core returns swatch pixels in BGRA order. They are converted into a Bitmap when the
     // task's result arrives.
-    final CoreResultFuture<Bitmap> bitmapResultFuture = new CoreResultFuture<Bitmap>(
-        mSymbolImpl.createSwatchTask(backgroundColor, densityScale)) {
+    return new CoreResultFuture<Bitmap>(
+        request.mGeometrySet
+            ? mSymbolImpl.createSwatchTask(request.mWidthDp, request.mHeightDp, request.mDensityScale,
+                request.mBackgroundColor, request.mGeometry)
+            : request.mSizeSet
+                ? mSymbolImpl.createSwatchTask(request.mWidthDp, request.mHeightDp, request.mDensityScale,
+                    request.mBackgroundColor)
+                : mSymbolImpl.createSwatchTask(request.mBackgroundColor, request.mDensityScale)) {
       @Override
       public Bitmap convertResult(CoreElement coreElement) {
         return BitmapConverter.fromPixels(coreElement.getImage(), BitmapConverter.PixelFormat.BGRA);
       }
     };
-    return bitmapResultFuture;
+  }
+
+  /**
+   * Creates an asynchronous task that will return a swatch of the Symbol as a Bitmap from the task on completion.
+   *
+   * @param backgroundColor the background color
+   * @param densityScale the display density scale factor
+   * @return a future with a new swatch of the Symbol as a Bitmap
+   */
+  public ListenableFuture<Bitmap> createSwatchAsync(int backgroundColor, float densityScale) {
+    return createSwatchAsync(new SwatchRequest(densityScale).setBackgroundColor(backgroundColor));
   }
 
   /**
@@ -119,14 +146,9 @@
   public ListenableFuture<Bitmap> createSwatchAsync(int widthDp, int heightDp, float densityScale, int backgroundColor) {
     // Parameter order differs from the two-argument overload: background color comes last here and
     // first there. Both are ints, so swapping them still compiles.
-    final CoreResultFuture<Bitmap> bitmapResultFuture = new CoreResultFuture<Bitmap>(
-        mSymbolImpl.createSwatchTask(widthDp, heightDp, densityScale, backgroundColor)) {
-      @Override
-      public Bitmap convertResult(CoreElement mCoreElement) {
-        return BitmapConverter.fromPixels(mCoreElement.getImage(), BitmapConverter.PixelFormat.BGRA);
-      }
-    };
-    return bitmapResultFuture;
+    return createSwatchAsync(new SwatchRequest(densityScale)
+        .setSize(widthDp, heightDp)
+        .setBackgroundColor(backgroundColor));
   }
 
   /**
@@ -142,14 +164,10 @@
   public ListenableFuture<Bitmap> createSwatchAsync(int widthDp, int heightDp, float densityScale, int backgroundColor, Geometry geometry) {
     // Same conversion as the other overloads. The geometry is passed to the core task without a
     // check here.
-    final CoreResultFuture<Bitmap> bitmapResultFuture = new CoreResultFuture<Bitmap>(
-        mSymbolImpl.createSwatchTask(widthDp, heightDp, densityScale, backgroundColor, geometry)) {
-      @Override
-      public Bitmap convertResult(CoreElement mCoreElement) {
-        return BitmapConverter.fromPixels(mCoreElement.getImage(), BitmapConverter.PixelFormat.BGRA);
-      }
-    };
-    return bitmapResultFuture;
+    return createSwatchAsync(new SwatchRequest(densityScale)
+        .setSize(widthDp, heightDp)
+        .setBackgroundColor(backgroundColor)
+        .setGeometry(geometry));
   }
 
   /**
@@ -161,19 +179,7 @@
    * @return a future with a new swatch of the Symbol as a Bitmap
    */
   public ListenableFuture<Bitmap> createSwatchAsync(Context context, int backgroundColor) {
-    // The context is needed only for density. A 320 dpi screen reports density 2.0, which becomes
-    // the swatch scale factor.
-    ArgumentChecks.checkNotNull(context, "context");
-    final CoreResultFuture<Bitmap> bitmapResultFuture = new CoreResultFuture<Bitmap>(
-        mSymbolImpl.createSwatchTask(
-            backgroundColor,
-            context.getResources().getDisplayMetrics().density)) {
-      @Override
-      public Bitmap convertResult(CoreElement mCoreElement) {
-        return BitmapConverter.fromPixels(mCoreElement.getImage(), BitmapConverter.PixelFormat.BGRA);
-      }
-    };
-    return bitmapResultFuture;
+    return createSwatchAsync(new SwatchRequest(context).setBackgroundColor(backgroundColor));
   }
 
   /**
@@ -207,4 +213,64 @@
     return mSymbolImpl.toJson();
   }
 
+  /**
+   * Describes a swatch by named values. One request can be used for any number of symbols. Without a size, the choice
+   * of size is left to the core.
+   */
+  public static final class SwatchRequest {
+
+    private final float mDensityScale;
+    private int mBackgroundColor = Color.TRANSPARENT;
+    private boolean mSizeSet;
+    private int mWidthDp;
+    private int mHeightDp;
+    // Kept apart from the value, because a null geometry is still passed on to the core.
+    private boolean mGeometrySet;
+    private Geometry mGeometry;
+
+    /**
+     * @param densityScale the display density scale factor
+     */
+    public SwatchRequest(float densityScale) {
+      mDensityScale = densityScale;
+    }
+
+    /**
+     * @param context the context is used to lookup the display density
+     */
+    public SwatchRequest(Context context) {
+      // The context is needed only for density and is not kept. A 320 dpi screen reports density
+      // 2.0, which becomes the swatch scale factor.
+      ArgumentChecks.checkNotNull(context, "context");
+      mDensityScale = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the background color. It is transparent by default.
+     */
+    public SwatchRequest setBackgroundColor(int backgroundColor) {
+      mBackgroundColor = backgroundColor;
+      return this;
+    }
+
+    /**
+     * Sets the width and height of the resulting image.
+     */
+    public SwatchRequest setSize(int widthDp, int heightDp) {
+      mWidthDp = widthDp;
+      mHeightDp = heightDp;
+      mSizeSet = true;
+      return this;
+    }
+
+    /**
+     * Sets the geometry used to render the swatch. A request with a geometry also needs a size.
+     */
+    public SwatchRequest setGeometry(Geometry geometry) {
+      mGeometry = geometry;
+      mGeometrySet = true;
+      return this;
+    }
+  }
+
 }
